In the DEC matrix module, addMatrixDEC handles the V5 and SW spatial location formats in two long inline branches. Each repeats the same split, the same sixteen-value check and the same comma-joining logic, while the rules that really differ between the formats are buried in the loops. That makes the method hard to read and easy to change in one branch but not the other. Please simplify it so the shared steps exist once and each format's own rules stand out. The matrix text, stored part and meta, exceptions and their messages must all stay exactly as they are.

The heart of addMatrixDEC is two branches chosen by the last character of the spatial location. When it is "1", the text is split on its second-to-last character, and when it is "0", it is split on a comma. After that both branches do nearly the same work: quote the separator, split, insist on 16 values, throw if the count is wrong, then loop while appending to a shared StringBuffer with a comma between neighbours. What distinguishes the formats is one small rule each, and at present I have to read two complete loops to find those rules.

For V5, the rule is which values survive. The loop runs over all 16 indexes and keeps those where i % 4 is not 3, so the last value of every group of four is dropped and 12 remain. Any decimal comma inside a kept value becomes a dot. For SW, the rule is about scale instead: the first 12 values are taken as they come, and those at indexes 9, 10 and 11 are multiplied by 1000. In both branches the comma handling is tangled up with these rules.

The cost is mostly in maintenance. The two count checks differ only in the label inside the message, and the two joining loops differ only in how they reach their values. Someone adjusting the check or the joining has to remember to do it twice, and nothing in the code would show that one copy has been missed. The StringBuffer declared at the top adds to this, because it is filled in one of two distant places and read much later.

I want each format to yield the same intermediate thing: an array of exactly 12 strings, in output order. A reader for V5 and a reader for SW each return such an array, both going through one method that splits and checks the count, and a single joining method turns the array into text. addMatrixDEC then only chooses the reader and stores the result. The lengths 16 and 12 get names, since both are now used by more than one piece of code or describe the contract between them.

A smaller step would be to keep the StringBuffer and share only a helper that appends a value, adding a comma whenever the buffer already has content. That is tempting but not quite equivalent. If the very first V5 token is empty, the present loop appends nothing for index 0 and then a comma before index 1, so the text starts with a comma. A test on buffer length would see an empty buffer and leave that comma out. Joining by array index keeps the position information, so even this malformed input gives the same text as today.

At the other extreme, I could fold both formats into one loop driven by parameters for the index step, the decimal replacement and the scaling. That would remove a few more lines, but it would mix the two rule sets again, which is the very thing I want to undo. Two short readers, each stating its own rule, serve the next person better than one general loop with switches in it.

For V5 the index selection can be written from the output side. Output position i comes from input position i + i / 3, which skips one input after every three outputs. Running i from 0 to 11 gives 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13 and 14, exactly the indexes for which i % 4 is not 3. I keep a short comment next to it, because the arithmetic is compact enough to deserve one.

Take the V5 input "1;0;0;0;0;1;0;0;0;0;1;0;10,5;20;30;1". Its second-to-last character is ";", so it splits into 16 tokens. The present loop drops indexes 3, 7, 11 and 15 and turns "10,5" into "10.5", giving "1,0,0,0,1,0,0,0,1,10.5,20,30". With the reader, the same 12 tokens land in the array in the same order with the same replacement, and the join yields the identical string.

For SW, take "1,0,0,0,1,0,0,0,1,0.25,0,-1.5,1,0,0,0". Today the first nine values are copied untouched and the next three go through Double.valueOf, the multiplication and Double.toString, so the result is "1,0,0,0,1,0,0,0,1,250.0,0.0,-1500.0". The new reader copies the first 12 values and rewrites only positions 9 to 11 with the same expression. The formatting therefore matches too, including "0.0" where the input simply says "0". Arrays.copyOf does the truncation, which needs one import.

Failures need the same care. The shared split takes a format label, so the wording remains "Matrix DEC (V5) with" or "Matrix DEC (SW) with", followed by the count and the original text. An input such as "1;2;1" still fails with a count of 3 under the V5 label. A lone "1" still fails in charAt, since the separator is looked up before anything else is checked. A translation value that is not a number still raises the NumberFormatException from Double.valueOf, and only after the count has been accepted.

In addMatrixDEC itself, the StringBuffer and the early strBinary declaration give way to a final array variable that both format branches assign. Every other path has to return or throw before the join, and the compiler enforces that through definite assignment, which is a small gain over a buffer that could silently stay empty. strBinary is then declared where it gets its value. The meta call also loses its toString, which does nothing on a String. The bytes of the part and the meta text still come from the same string.

Nothing outside the class should need to follow. The method stays public and static with the same parameters, and the constructor keeps its two arguments, which matters because the document builder factory registers an instance of this class under "decmatrix". The new methods are private, so they offer nothing for other code to depend on.

A test should pin down the exact text for one input of each format, such as the two above, and compare both the part content and the meta with it. It should also cover a wrong count for each label with the full message, a V5 value with a decimal comma, and an SW translation that is a whole number, since its trailing ".0" is easy to lose. A V5 input with an empty first token is worth including as well, because that is the case where a careless join would drift from today's output.

@@ -16,6 +16,7 @@
 import com.calnera.search.index.helper.StructureGraph.DocumentType;
 import com.calnera.search.index.impl.Record;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,9 @@
  * 
  */
 public class DECMatrixExpandModule extends DECExpandModule {
+
+	private static final int DEC_LENGTH = 16; // number of values in a spatial location
+	private static final int MATRIX_LENGTH = 12; // number of values kept for the matrix
 
 	public DECMatrixExpandModule(ISDCRuleGenerator generator, ISDCGraphDescriptor graphDescriptor) {
 		super(generator, graphDescriptor);
@@ -62,8 +66,7 @@
 	 */
 	public static void addMatrixDEC(Record document, Document spsDocument) throws Exception {
 
-		String strBinary;
-		StringBuffer strTxt = new StringBuffer();
+		final String[] matrix;
 
 		// The attribute's last character selects the format: "Unassigned" gives identity, a
 		// trailing "1" means the character before it is the separator, and a trailing "0" means
@@ -74,47 +77,9 @@
 				MatrixExpandModule.addMatrixIdentity(spsDocument);
 				return;
 			} else if (strDEC.endsWith("1")) {
-				// Splits on the second-to-last character, quoted so that it is never read as a
-				// regex. Exactly 16 tokens are required, and the trailing flag counts as the
-				// sixteenth. For example, with ";" as the separator, indexes 0-2, 4-6, 8-10 and
-				// 12-14 are kept, which gives 12 output values.
-				final String[] arr16 = strDEC.split(Pattern.quote(Character.toString(strDEC.charAt(strDEC.length() - 2))));
-				if (arr16.length != 16) {
-					throw new Exception("Matrix DEC (V5) with " + arr16.length + " values : " + strDEC);
-				}
-				// keep the first three values of each group of four
-				for (int i = 0; i < 16; ++i) {
-					if (i % 4 != 3) {
-						if (i > 0) {
-							// Index 0 is always kept, so testing i > 0 adds exactly one comma
-							// between neighbouring kept values.
-							strTxt.append(",");
-						}
-						// Decimal commas inside a value become dots, so they cannot be confused
-						// with the comma separators of the output.
-						strTxt.append(arr16[i].replaceAll(",", "."));
-					}
-				}
-
+				matrix = readMatrixV5(strDEC);
 			} else if (strDEC.endsWith("0")) {
-				// This format needs exactly 16 comma-separated values. Only the first 12 are
-				// written.
-				final String[] arr16 = strDEC.split(Pattern.quote(","));
-				if (arr16.length != 16) {
-					throw new Exception("Matrix DEC (SW) with " + arr16.length + " values : " + strDEC);
-				}
-				for (int i = 0; i < 12; ++i) {
-					if (i > 0) {
-						strTxt.append(",");
-					}
-					String z = arr16[i];
-					if (i > 8) {  // the translation values X9, X10, X11 are multiplied by 1000
-						// For example, "0.25" at index 9 is written as "250.0", because
-						// Double.toString formats the product.
-						z = Double.toString(Double.valueOf(z) * 1000.);
-					}
-					strTxt.append(z);
-				}
+				matrix = readMatrixSW(strDEC);
 			} else {
 				// Any other last character is rejected, as is an empty or missing attribute below.
 				throw new Exception("Matrix format unknown : " + strDEC);
@@ -125,7 +90,7 @@
 		}
 
 		// Make it a rawdata Part
-		strBinary = strTxt.toString();
+		final String strBinary = joinMatrix(matrix);
 		// getBytes() uses the platform default charset. The text is only digits, signs, dots,
 		// commas and exponent letters, so the bytes match the text.
 		final Part part = new Part("matrixtxt", strBinary.getBytes());
@@ -136,6 +101,50 @@
 		part.addCustomDirective("inverse_target_part", "invmatrixbin");
 		spsDocument.addPart(part);
 		// The same twelve-value text is also stored as the "matrixtxt" meta.
-		spsDocument.addMeta("matrixtxt", strBinary.toString());
+		spsDocument.addMeta("matrixtxt", strBinary);
+	}
+
+	/** Splits a spatial location on a literal separator, fails if the number of values is wrong */
+	private static String[] splitDEC(String strDEC, String separator, String format) throws Exception {
+		final String[] values = strDEC.split(Pattern.quote(separator));
+		if (values.length != DEC_LENGTH) {
+			throw new Exception("Matrix DEC (" + format + ") with " + values.length + " values : " + strDEC);
+		}
+		return values;
+	}
+
+	/** V5 format: the separator is the second-to-last character, the trailing flag is the last value */
+	private static String[] readMatrixV5(String strDEC) throws Exception {
+		final String separator = Character.toString(strDEC.charAt(strDEC.length() - 2));
+		final String[] arr16 = splitDEC(strDEC, separator, "V5");
+		final String[] matrix = new String[MATRIX_LENGTH];
+		for (int i = 0; i < MATRIX_LENGTH; ++i) {
+			// i + i / 3 keeps the first three values of each group of four. Decimal commas become
+			// dots, so they cannot be confused with the comma separators of the output.
+			matrix[i] = arr16[i + i / 3].replaceAll(",", ".");
+		}
+		return matrix;
+	}
+
+	/** SW format: comma-separated values, of which only the first ones are kept */
+	private static String[] readMatrixSW(String strDEC) throws Exception {
+		final String[] matrix = Arrays.copyOf(splitDEC(strDEC, ",", "SW"), MATRIX_LENGTH);
+		// the translation values X9, X10, X11 are multiplied by 1000 ("0.25" becomes "250.0")
+		for (int i = 9; i < MATRIX_LENGTH; ++i) {
+			matrix[i] = Double.toString(Double.valueOf(matrix[i]) * 1000.);
+		}
+		return matrix;
+	}
+
+	/** Joins the matrix values with commas, an empty value keeps its place */
+	private static String joinMatrix(String[] matrix) {
+		final StringBuilder strTxt = new StringBuilder();
+		for (int i = 0; i < matrix.length; ++i) {
+			if (i > 0) {
+				strTxt.append(",");
+			}
+			strTxt.append(matrix[i]);
+		}
+		return strTxt.toString();
 	}
 }
